MainActivity builds a fresh main component each time it is created, so the component's setup cost is paid on every activity start and every recreation. That setup does more work than the graph needs. Every intermediate binding gets its own memoizing wrapper, although only the presenter is ever read from outside. The Application adapter is also allocated twice. The presenter should still be created once per component, and a second inject should still get the same instance. Building the component should allocate only what that guarantee actually requires.

Each build of this component runs `initialize`, which links four providers. `mainModel`, `mainContract`, `mainView` and `mainPresenter` are each wrapped in `DoubleCheck.provider(...)`. The factories receive adapters over the AppComponent: `AppManagerProvider`, `GsonProvider` and `ApplicationProvider` for the model, and `RxErrorHandlerProvider`, a second `ApplicationProvider`, `ImageLoaderProvider` and `RepositoryManagerProvider` for the presenter. MainActivity calls `DaggerMainComponent.builder()`, so one component is probably built per activity instance. That makes this setup a path that runs on every creation, including configuration changes.

Counting from those lines, one build today allocates four DoubleCheck wrappers, four factory objects and seven adapters, two of which wrap the same `application()` call. Only `mainPresenter` is read outside `initialize`: `injectMainActivity` calls `mainPresenter.get()`. `mainContract` and `mainView` are passed only to `MainPresenterFactory.create`. `mainModel` is passed only to `ProvideMainPresenterFactory.create`. Every intermediate provider is therefore reached only through the presenter's factory.

This is why three of the four wrappers do nothing. The DoubleCheck around the presenter factory guarantees that the factory's `get()` runs at most once per component. That single call asks `mainContract` and `mainView` once each, and the contract factory asks `mainModel` once. The memo on the presenter already bounds every upstream factory to one invocation. The wrappers on the intermediates only add an object each, plus the volatile read and lock on first use. Dropping them leaves one DoubleCheck, four factories and six adapters per build.

I could go further and turn the three intermediate fields into locals of `initialize`, since nothing reads them afterwards. That mostly saves field slots and churns more of the class for little gain. Keeping the fields and only removing the redundant wrappers stays closer to the current shape, and the fields remain in place if another consumer ever needs them. Hoisting a single `ApplicationProvider` into a local and passing it to both factories is safe. The adapter holds only the AppComponent and reads `application()` afresh on every `get()`, so sharing it changes nothing about what either factory sees.

Thread safety is unchanged in effect. If two threads called `inject` at once, the presenter's DoubleCheck would still serialise the first creation. The factories behind it would still run once, because only the winning thread enters the presenter factory. Null handling also stays where it is. Each adapter still calls `Preconditions.checkNotNull` with the same message, and the builder's checks are untouched.

Take one component and two `inject` calls. Today the first call goes through the presenter's DoubleCheck. That reaches the contract's DoubleCheck, which reaches the model's DoubleCheck, and `MainModel_Factory` runs once. The second call returns the cached presenter. With the change, the first call runs `MainModel_Factory`, the contract factory and the view factory once each without the inner wrappers. The second call again returns the same cached presenter. Both activities see identical instances in both versions. Only the object count and the extra synchronisation during the first call differ.

Several comments become false and must be mended. The class header says `initialize` chains memoizing providers. The `mainContract` field doc calls the model provider "cached". The comment on `mainModel` claims DoubleCheck keeps a single MainModel. The presenter comment says the Application reaches it through an adapter created there. Each needs rewording to say that the presenter's memo is what guarantees a single model, contract and view. The `mainPresenter` field doc should state that it is the only memoized provider, so nobody later adds a second consumer of an intermediate without noticing that it would then be called twice.

A test should build one component with a stub AppComponent and a stub MainModule, then inject two activities. It should assert that both receive the same presenter, and that `gson()` and `repositoryManager()` on the stub are each read exactly once. A second test should check that `application()` is read once per factory that needs it, which is twice in total, as before. That pins down that sharing the adapter changes allocation only, not how often the AppComponent is consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the main screen and injects its presenter into a MainActivity. A
- * builder requires a MainModule and an AppComponent. initialize chains memoizing providers: the
+ * builder requires a MainModule and an AppComponent. initialize chains plain factories: the
  * MainModel feeds the module's HomeModel binding, and that binding plus the module's HomeView
- * binding feed MainPresenterFactory. Nested adapters expose the AppComponent's shared objects as
+ * binding feed MainPresenterFactory. Only the presenter is memoized, which already limits every
+ * factory behind it to one call per component. Nested adapters expose the AppComponent's shared
+ * objects as
  * Provider instances and fetch them only when a factory asks. The first inject call triggers
  * creation of the whole chain, and later calls reuse the cached presenter.
  */
@@ -35,8 +37,8 @@
 public final class DaggerMainComponent implements MainActivityInjector {
 
     /**
-     * HomeModel contract from ProvideMainPresenterFactory, fed the module and the cached mainModel
-     * provider.
+     * HomeModel contract from ProvideMainPresenterFactory, fed the module and the mainModel
+     * provider. Not memoized on its own; mainPresenter asks for it at most once.
      */
     private Provider<HomeContract.HomeModel> mainContract;
 
@@ -48,7 +50,9 @@
     private Provider<MainModel> mainModel;
 
     /**
-     * Memoized presenter. It is the only provider that inject reads directly.
+     * Memoized presenter. It is the only provider that inject reads directly and the only one
+     * wrapped in DoubleCheck, so it alone guarantees a single model, contract and view per
+     * component.
      */
     private Provider<MainPresenter> mainPresenter;
 
@@ -65,30 +69,34 @@
 
     private void initialize(final MainComponentBuilder builder) {
 
+        // Used by both the model and the presenter factories, so one adapter serves both.
+        final Provider<Application> application = new ApplicationProvider(builder.appComponent);
+
         // Created before mainContract because that factory takes this provider as an argument.
-        // DoubleCheck keeps a single MainModel per component.
-        this.mainModel = DoubleCheck.provider(
-                MainModel_Factory.create(
-                        new AppManagerProvider(builder.appComponent),
-                        new GsonProvider(builder.appComponent),
-                        new ApplicationProvider(builder.appComponent)));
-
-        // The field type is HomeContract.HomeModel, produced by the module from the shared
-        // MainModel.
-        this.mainContract = DoubleCheck.provider(ProvideMainPresenterFactory.create(builder.mainModule, mainModel));
-
-        this.mainView = DoubleCheck.provider(ProvideMainViewFactory.create(builder.mainModule));
-
-        // This must follow mainContract and mainView, because both are passed in. The error
-        // handler, Application, image loader and AppManager reach the presenter through adapters
-        // created here.
+        // It is not wrapped in DoubleCheck: mainContract is its only consumer, and mainContract is
+        // read only by the memoized presenter, so MainModel_Factory runs at most once per
+        // component either way.
+        this.mainModel = MainModel_Factory.create(
+                new AppManagerProvider(builder.appComponent),
+                new GsonProvider(builder.appComponent),
+                application);
+
+        // The field type is HomeContract.HomeModel, produced by the module from the MainModel.
+        this.mainContract = ProvideMainPresenterFactory.create(builder.mainModule, mainModel);
+
+        this.mainView = ProvideMainViewFactory.create(builder.mainModule);
+
+        // This must follow mainContract and mainView, because both are passed in. It is the one
+        // memoized provider, and its single call fans out to every factory above. The error
+        // handler, image loader and AppManager reach the presenter through adapters created here,
+        // and the Application through the shared adapter.
         this.mainPresenter =
                 DoubleCheck.provider(
                         MainPresenterFactory.create(
                                 mainContract,
                                 mainView,
                                 new RxErrorHandlerProvider(builder.appComponent),
-                                new ApplicationProvider(builder.appComponent),
+                                application,
                                 new ImageLoaderProvider(builder.appComponent),
                                 new RepositoryManagerProvider(builder.appComponent)));
     }
